A frame keeps its width and height from the document and writes them back out, but code that holds the frame can neither read nor set them. Make both available to callers, so that frames built in code can carry a size too.

The frame holds svgWidth and svgHeight as strings and writes them as svg:width and svg:height, yet nothing outside the class can reach either value. The draw name has a setter and the href a getter, but the size has no counterpart. This matters most for a frame that does not come from a document: the code that writes shapes asks a node factory for a "frame" element and gets a DrawFrame back, and it has no way to tell that frame how large it is.

I want plain accessors for each dimension, in the same final style as those around them. One call taking both values would be shorter, but it would force a caller that knows only the width to pass something for the height, while the output treats them as two separate attributes. I also keep them as strings instead of numbers: the value goes to the writer as it stands, and a numeric type would need a unit conversion and could change the text of a size that is merely read and saved again.

Take a frame built in code whose size should be 5cm wide with no fixed height. At present the width cannot be supplied, so svgWidth stays null and no size is written. With the accessors, setting the width to "5cm" gives svg:width="5cm", and svg:height is still left out because svgHeight is null. A frame whose svgWidth already holds "12.7cm" hands back exactly "12.7cm", unit included.

Null has to remain a legal argument, since it is how a caller takes a size away again; I say so at the width setter, and a short comment at the height check records that one dimension may appear alone. No validation is added, so a caller must pass a length with its unit. A test should pin down three things: width only, both dimensions, and a dimension set and then reset to null, checking each time which attributes come out.

@@ -109,6 +109,7 @@
 		{
 			writer.writeMappedAttribute ("svg:width", svgWidth);
 		}
+		// Checked apart from the width, so a frame given only one of the two is written with that one.
 		if (svgHeight != null)
 		{
 			writer.writeMappedAttribute ("svg:height", svgHeight);
@@ -153,6 +154,29 @@
 		this.drawName = drawName;
 	}
 
+	public final String getSvgWidth ()
+	{
+		return svgWidth;
+	}
+
+	/**
+	 * Takes a length with its unit, such as "5cm", or null to leave the attribute out.
+	 */
+	public final void setSvgWidth (String svgWidth)
+	{
+		this.svgWidth = svgWidth;
+	}
+
+	public final String getSvgHeight ()
+	{
+		return svgHeight;
+	}
+
+	public final void setSvgHeight (String svgHeight)
+	{
+		this.svgHeight = svgHeight;
+	}
+
 	public final String getHref ()
 	{
 		return href;
